When the order screen is recreated by the system, for example after a rotation or after its process has been reclaimed, the page selection code ends up working on different order-list fragments from the ones the user sees. Switching tabs then no longer reloads the visible list, and the refresh goes to a fragment that was never put on screen.

After a recreation, each tab should refresh the list it actually shows, including the tab that was open at that moment. A first start must behave as it does today, with the same tabs in the same order.

The screen keeps its pages in mFragments, and onPageSelected picks the entry at the selected position and calls refreshMethod on it. That is only right if the entry at that position is the very object the pager displays. On a first start it is, because setupViewPager has just created the fragments and handed the same list to the adapter.

After a recreation the assumption breaks. The FragmentManager brings back the fragments it held before, and setupViewPager takes no notice: it calls newInstance for every status code and fills mFragments with fresh objects. A pager adapter built on the support fragment classes, which MyViewPagerAdapter probably is since it receives the FragmentManager, looks for an existing fragment before it asks for a new one. So the restored fragments end up on screen and the new ones stay in the list without ever being attached.

Take a user on the third tab, position 2, status code YWC, when the device rotates. Under the present lines mFragments.get(2) is a new fragment with no host and no view, while the page shows the restored one. The refresh reaches the new one. The visible list does not reload, and depending on what refreshMethod touches, it may well fail for lack of a context; that part I infer, since it depends on the fragment's own code.

The user does not even have to tap a tab to get there. ViewPager restores its saved position after onCreate has finished, and if that position is not the first page it reports a page selection to the listeners already registered. With position 2 saved, refreshMethod is therefore called on the unattached fragment during the restore itself. This is why the list has to hold the right objects by the end of setupViewPager, and why repairing it later, say at the first layout, would be too late.

The fix I want is to have mFragments hold the restored instances. FragmentManager offers a matching pair for this: putFragment writes a reference to a held fragment into a Bundle, and getFragment resolves it again after the restore. I record each fragment in onSaveInstanceState and look it up in setupViewPager, falling back to newInstance when there is nothing recorded. The same rotation on the third tab then gives mFragments.get(2) as the restored YWC fragment, which is the one on the page, and its list reloads.

I considered finding the fragments by tag instead. The tags that fragment pager adapters assign are an internal convention built from the container id and the item id, and the state-saving variant of the adapter assigns none, so it would tie this screen to a detail of the adapter's parent class. Asking the adapter for the item through instantiateItem from the listener is another option, but that method is meant to run between startUpdate and finishUpdate and may open a transaction as a side effect. Discarding the saved fragments would also make the objects agree, at the price of throwing away whatever state the lists had.

For the keys I use the status code behind a fixed prefix and not the bare index. The code is what gives a fragment its meaning, so DFH is always matched with the DFH fragment, and the loop still adds entries in the order of mTitleType. The list index therefore remains the page position, which the listener depends on.

One edge case needs care when saving. putFragment throws an IllegalStateException for a fragment the manager does not hold, and that is the situation between onCreate and the pager's first layout. I only record fragments for which isAdded is true. If one was skipped, getFragment finds no key and returns null, and setupViewPager creates it as on a first start. Once the pager has been laid out, the offscreen limit of mTitles.length keeps all pages attached, so normally all four are recorded.

On a first start savedInstanceState is null, the lookup returns null for each of DFH, YFH, YWC and YQX, and four new fragments are created just as under the present lines. IntergralMallActivity and IntergralExchangeOrderConfirmSuccessPage open this screen with a plain Intent naming the class, so nothing changes for them. I declare onSaveInstanceState public, like onCreate in this class, because that stays a legal override whether or not the base activity widens the method.

Two things outside this class still have to be checked. The restored fragment must know its status code again, which holds if newInstance passes it through the fragment arguments, as is usual. And the base activity should not strip the saved fragments before super.onCreate, because getFragment throws when a recorded fragment no longer exists. I leave that exception alone, since swallowing it would hide a real mismatch.

A test should launch the screen, select the third page, recreate the activity, and assert that each entry of mFragments is added and is the same object that the FragmentManager holds. It should then select another page and check that the refresh reaches the attached fragment. A second case should recreate while the first page is open, where no selection is reported during the restore, and a third should confirm that a first start still yields four fragments in tab order.

@@ -1,8 +1,8 @@
 /*
  * Shows integral-exchange orders in four tabs, one OrderListIntergralExchgFragment per status
  * code, inside a ViewPager driven by a SlidingTabLayout. setupViewPager builds the fragments from
- * mTitleType and hands them, with mTitles, to the adapter. Each page selection makes the selected
- * fragment refresh its list.
+ * mTitleType, or takes back the ones restored after a recreation, and hands them, with mTitles, to
+ * the adapter. Each page selection makes the selected fragment refresh its list.
  */
 package com.veltanex.leyou_odp.feas.activity.intergral;
 
@@ -22,6 +22,11 @@
 
 public class IntergralExchangeOrderPagerActivity extends BaseHttpFragmentActivity {
 
+    /**
+     * Start of the saved-state keys that lead back to the fragments; the status code follows.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "order_list_fragment_";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private MyViewPagerAdapter adapter;
@@ -34,6 +39,10 @@
      */
     private String[] mTitleType = new String[]{"DFH", "YFH", "YWC", "YQX"};
 
+    /**
+     * The fragments on the pages; entry i is page i. After a recreation these have to be the
+     * restored instances, since the page listener refreshes the visible list through this list.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -50,7 +59,7 @@
         // A limit of four with four pages keeps every fragment alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(mTitles.length);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, savedInstanceState);
 
         // Tabs are read from the pager's adapter, so setupViewPager must run first.
         tabLayout.setViewPager(viewPager);
@@ -69,6 +78,8 @@
 
 
 
+                // A restored position other than the first is reported here too, while the activity
+                // is still restoring its state, so the entry must already be the attached fragment.
                 ((OrderListIntergralExchgFragment)mFragments.get(position)).refreshMethod();
 
             }
@@ -81,16 +92,50 @@
     }
 
 
-    private void setupViewPager(final ViewPager viewPager) {
+    /**
+     * Records each fragment under its status code, so that a recreated activity can put the same
+     * fragment back on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has laid out its pages for the first time.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager()
+                        .putFragment(outState, STATE_FRAGMENT_PREFIX + mTitleType[i], fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment recorded for the status code before the activity was recreated, or null
+     * on a first start or when none was recorded.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, String titleType) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + titleType);
+    }
+
+    private void setupViewPager(final ViewPager viewPager, Bundle savedInstanceState) {
 
 
         // One fragment per status code, added in tab order so the list index equals the page
-        // position.
+        // position. A restored fragment is reused, because the pager shows that one and not a new
+        // one.
         for (int i = 0; i < mTitleType.length; i++) {
 
-            OrderListIntergralExchgFragment mapFragment = OrderListIntergralExchgFragment
-                    .newInstance(mTitleType[i]);
-            mFragments.add(mapFragment);
+            Fragment fragment = findRestoredFragment(savedInstanceState, mTitleType[i]);
+            if (fragment == null) {
+                fragment = OrderListIntergralExchgFragment.newInstance(mTitleType[i]);
+            }
+            mFragments.add(fragment);
         }
 
         adapter = new MyViewPagerAdapter(this, getSupportFragmentManager(), mFragments, mTitles);
